When a Hue light changes only its white tone, the bridge reports a color temperature and no color coordinates. We have no handling for that report. The light's stored color stays stale, and nothing that listens for light color changes hears about it, which mostly affects lights that only do white tones. We want these reports treated as color changes: the cached light takes on the matching color, and the usual color event goes out with a hex color. Brightness, on/off and ordinary color reports must behave as they do today.

The parser picks an event type by looking for known keys in the payload. Between the end of the preceding branch and the check for `power_state`, nothing looks at `color_temperature`, and the constants show the same gap: `COLOR_EVENT` is 2, `BRIGHTNESS_EVENT` is 4, and no type stands for a white tone. A report that carries only a color temperature therefore probably stays `UNKNOWN` and ends in a log line.

That matters because a color temperature is a complete description of what the light looks like. A warm white of 370 mirek and a cool white of 153 mirek are clearly different colors to anyone in the room. A rule or a display that follows light colors should see such a change just as it sees one made with the color wheel.

The existing color case already turns a chromaticity pair into a hex string, so the missing piece is a way from mirek to x and y. Once I have that pair, I can fill the cached light through `setX` and `setY` and post `HueLightColorEvent` with the same kind of payload. I do not want a new bus event type: listeners that care about color would have to subscribe twice, and the event class would have to live in another file.

I considered converting inside the parser and simply labelling the result `COLOR_EVENT`. That is shorter, but it loses the reported number, and the log could then only show a hex code. I prefer to keep the raw mirek in `value` under its own type, `COLOR_TEMPERATURE_EVENT`, and convert at dispatch. The number 3 is free between the two neighbouring constants, so no existing constant has to move.

With its own case, the new type needs the same conversion to hex that the `COLOR_EVENT` case does inline over some forty lines. Copying that arithmetic would be asking for two versions that drift apart, so I move it into `xyToHex` and let both cases call it. The matrix coefficients, the clamping of negative channels, the scaling by the brightest channel, the gamma step and the rounding all stay. I only fold the steps together, and dividing by a scale of at least 1.0 replaces the conditional division.

For the conversion from mirek I use the well-known cubic approximation of the black body curve. It is normally written in powers of one over the temperature in Kelvin. Since mirek is one million divided by Kelvin, mirek divided by 1000 can serve directly as the variable, and the large powers of ten disappear from the coefficients. The pieces meet at 4000K and 2222K, which are 250 and 450 mirek, so the comparisons are against 0.25 and 0.45.

The approximation is only meant for about 1667K to 25000K, or 600 down to 40 mirek. A cubic can wander off quickly outside its range, so `mirekToXy` limits its input to those ends. A light reporting 700 mirek gets the color of 600. The log still shows the temperature computed from the reported value, because the limit applies only to the color.

Take a report for `/lights/4` that holds only a `color_temperature` with a mirek of 370. Under the present lines no branch there picks it up as a color. Under the new ones, `mirekToXy` gives roughly x = 0.4591 and y = 0.4106, and `xyToHex` turns that into `#FFAD59`. The light is updated with that pair, the log says 2703K, and the color event carries the hex string, the id `4` and `isLight` true. At 153 mirek the pair is about 0.3129 and 0.3231, and the result is `#FFF9FF`, which is nearly pure white.

Ordinary color reports must give the same strings as before. With x = 0.5 and y = 0.4, the red channel is the largest before scaling, at about 2.389, and both the inline arithmetic and `xyToHex` produce `#FF9142`. With y = 0 the inline code skips its block and keeps `#000000`, and `xyToHex` returns that same string before it divides by y.

The position in the chain matters, because only the first matching key is used. I put the check directly before `power_state`, after the light-related keys, so a payload that also carries `on`, `color` or `dimming` is read as it is today. For `color` that is also the better answer, since real coordinates beat an approximation. For `on` and `dimming` it means that the white tone in a combined payload is still not reported. The comment on the parser says so, and lifting the limit would need one payload to yield several events.

The program also parses a reduced copy of some payloads that keeps only `id_v1`, `id` and `dimming`. That copy has no `color_temperature`, so the new branch cannot produce a second color event from it. The items are then dispatched in a plain loop, which needs no change for a further event type.

A color temperature can also arrive without a usable number, because the bridge sends a null mirek while the light shows a color outside the white range. That is a normal state and not a parse failure, so I read it with `optInt` and a default of 0 and only set the type when the value is positive. This also keeps zero out of the Kelvin division. A `color_temperature` that is not an object still throws and is logged as an error, in the form the neighbouring branches use.

If no cached light matches the path, the new case still posts the event and only skips the update of the cached light. The event carries the id and the color, which is all a listener needs, and dropping it would hide the change again. The visible consequence is that automations that react to color events can now also fire for white-tone changes. This is the purpose of the work, but it deserves a line in the release notes.

Tests should pin the 370 mirek case from payload to posted hex, id and `isLight`, plus one value on each side of 250 and of 450 so that every piece of the curve is used. A null mirek should post nothing, and a payload with both `dimming` and `color_temperature` should still give a brightness event. For the moved arithmetic, I would check x = 0.5 with y = 0.4 and the y = 0 fallback through an ordinary color report. How easily `dispatch` can be driven in a test depends on the static light lookup and the event bus, and that still has to be checked.

@@ -47,7 +47,8 @@
 	 * Branches are checked in order and only the first matching key is used, so a payload with
 	 * both "on" and "dimming" is read as an on/off event here, and HueEvent parses its dimming
 	 * part as an item of its own. A null json yields an UNKNOWN
-	 * event with empty path and id.
+	 * event with empty path and id. A color_temperature is only read when on, color and dimming are
+	 * all absent.
 	 */
 	public static HueEvent2 parse(JSONObject json)
 	{
@@ -99,6 +100,27 @@
                e.value = json.getJSONObject("dimming").getDouble("brightness");
 					
                e.eventType = BRIGHTNESS_EVENT;
+            }
+				catch (Exception exc)
+				{
+                  Logger.getInstance().error("Philips Hue", "Failed to parse sub event: " + json.toString());
+						
+                  Logger.getInstance().error("Philips Hue", "Reason: " + exc.getMessage());
+				}
+			}
+			else if (json.has("color_temperature"))
+			{
+            try
+            {
+               // mirek is null while the light shows a color outside the white range; such a
+               // report carries no white tone and stays UNKNOWN.
+               int mirek = json.getJSONObject("color_temperature").optInt("mirek", 0);
+               
+               if (mirek > 0)
+               {
+                  e.value = mirek;
+                  e.eventType = COLOR_TEMPERATURE_EVENT;
+               }
             }
 				catch (Exception exc)
 				{
@@ -309,48 +331,7 @@
 				double x = (double)this.value;
 				double y = (double)this.cv;
 
-				String hex = "#000000"; // fallback
-				
-				if (y > 0)
-				{
-					// CIE Yxy to XYZ
-					double bigX = (1.0 / y * x);
-					double bigY = 1.0;
-					double bigZ = (1.0 / y * (1.0 - x - y));
-
-					// XYZ to linear RGB
-					double r = (bigX * 3.2406 - bigY * 1.5372 - bigZ * 0.4986);
-					double g = (-bigX * 0.9689 + bigY * 1.8758 + bigZ * 0.0415);
-					double b = (bigX * 0.0557 - bigY * 0.2040 + bigZ * 1.0570);
-
-					// Clamp negative values
-					r = Math.max(0, r);
-					g = Math.max(0, g);
-					b = Math.max(0, b);
-
-					// Normalize if needed
-					double maxVal = Math.max(r, Math.max(g, b));
-
-					if (maxVal > 1.0)
-					{
-						r /= maxVal;
-						g /= maxVal;
-						b /= maxVal;
-					}
-
-					// Apply gamma correction
-					r = gammaCorrect(r);
-					g = gammaCorrect(g);
-					b = gammaCorrect(b);
-
-					// Clamp to 0-1 and scale to 0-255
-					int red = (int)Math.round(clamp(r) * 255.0);
-					int green = (int)Math.round(clamp(g) * 255.0);
-					int blue = (int)Math.round(clamp(b) * 255.0);
-
-					// Convert to hex
-					hex = String.format("#%02X%02X%02X", red, green, blue);
-				}
+				String hex = xyToHex(x, y);
 				
 				ActionContext2 ctx = new ActionContext2();
 				Event2 evt = null;
@@ -382,6 +363,41 @@
 
 				EventBus.getInstance().post(evt);
 			
+				break;
+			}
+			case COLOR_TEMPERATURE_EVENT:
+			{
+				HueLight light = findDevice(this.path);
+				
+				int mirek = (int)this.value;
+				double[] xy = mirekToXy(mirek);
+				String hex = xyToHex(xy[0], xy[1]);
+				String tone = Math.round(1000000.0 / mirek) + "K (" + hex + ")";
+				
+				// The event is posted even when no cached light matches.
+				if (light != null)
+				{
+					Logger.getInstance().info("Philips Hue", HueLight.typeLabel(light.lightType) + " '" + light.name + "' turned to color temperature " + tone);
+					
+					light.setX(xy[0]);
+					light.setY(xy[1]);
+				}
+				else
+				{
+					Logger.getInstance().info("Philips Hue", "Device " + path + " turned to color temperature " + tone);
+				}
+				
+				ActionContext2 ctx = new ActionContext2();
+				ctx.put(HueConstants.COLOR.key, hex);
+				
+				Event2 evt = new Event2(HueLightColorEvent.eventType);
+				evt.put("color", hex);
+				evt.put("id", this.path.replace("/lights/", "").replace("/groups/", ""));
+				evt.put("isLight", this.path.contains("lights"));
+				evt.setContext(ctx);
+				
+				EventBus.getInstance().post(evt);
+				
 				break;
 			}
 			case BRIGHTNESS_EVENT:
@@ -623,6 +639,60 @@
 		if (light == null) light = HueManager.findZoneByName(uri.replace("/groups/", ""));
 		
 		return(light);
+	}
+
+	/**
+	 * Converts a CIE xy chromaticity at full luminance to an sRGB hex string. Gives black when y
+	 * is not positive.
+	 */
+	private static String xyToHex(double x, double y)
+	{
+		if (y <= 0) return("#000000"); // fallback
+		
+		// CIE Yxy to XYZ, with Y fixed at 1
+		double bigX = (1.0 / y * x);
+		double bigZ = (1.0 / y * (1.0 - x - y));
+		
+		// XYZ to linear RGB, with negative values clamped
+		double r = Math.max(0, bigX * 3.2406 - 1.5372 - bigZ * 0.4986);
+		double g = Math.max(0, -bigX * 0.9689 + 1.8758 + bigZ * 0.0415);
+		double b = Math.max(0, bigX * 0.0557 - 0.2040 + bigZ * 1.0570);
+		
+		// Only scales down, so that no channel exceeds 1
+		double scale = Math.max(1.0, Math.max(r, Math.max(g, b)));
+		
+		int red = (int)Math.round(clamp(gammaCorrect(r / scale)) * 255.0);
+		int green = (int)Math.round(clamp(gammaCorrect(g / scale)) * 255.0);
+		int blue = (int)Math.round(clamp(gammaCorrect(b / scale)) * 255.0);
+		
+		return(String.format("#%02X%02X%02X", red, green, blue));
+	}
+
+	/**
+	 * Approximates the CIE xy chromaticity of a color temperature with a cubic fit of the black
+	 * body curve. The fit holds from 40 to 600 mirek (25000K to 1667K); values outside that range
+	 * use the nearest end. Example: 370 mirek gives about 0.459, 0.411.
+	 */
+	private static double[] mirekToXy(int mirek)
+	{
+		double t = Math.max(40, Math.min(600, mirek)) / 1000.0;
+		double x;
+		double y;
+		
+		if (t >= 0.25) // 4000K and warmer
+		{
+			x = ((-0.2661239 * t - 0.2343589) * t + 0.8776956) * t + 0.179910;
+			
+			if (t >= 0.45) y = ((-1.1063814 * x - 1.34811020) * x + 2.18555832) * x - 0.20219683;
+			else y = ((-0.9549476 * x - 1.37418593) * x + 2.09137015) * x - 0.16748867;
+		}
+		else
+		{
+			x = ((-3.0258469 * t + 2.1070379) * t + 0.2226347) * t + 0.240390;
+			y = ((3.0817580 * x - 5.87338670) * x + 3.75112997) * x - 0.37001483;
+		}
+		
+		return(new double[] {x, y});
 	}
 
 
@@ -660,6 +730,7 @@
 	private static final int UNKNOWN = 0;
 	private static final int LIGHT_EVENT = 1; // ON/OFF
 	private static final int COLOR_EVENT = 2; // COLOR CHANGE
+	private static final int COLOR_TEMPERATURE_EVENT = 3; // White tone in mirek
 	private static final int BRIGHTNESS_EVENT = 4; // Brightness level
 	private static final int BATTERY_EVENT = 5; // Battery level
 	private static final int POWER_UP_EVENT = 6;
